In the event comment list, a long comment that a reader has opened folds itself again whenever its row is redrawn, for example after scrolling it away and back. The reader loses their place and has to tap again. A comment that was opened should stay open until the reader folds it, for as long as the list screen lives. Comments nobody has opened should still start folded.

Today getLastIndexForLimit receives only the text view and the string, so it knows nothing about which comment it is drawing. For long text it always puts spannableString1, the shortened version, into the view and finishes with setSelected(true), which marks the view as folded. The click listener does swap the two versions, but the only record of the reader's choice is the selected flag on the view, and the next bind overwrites it. Any rebind therefore closes an opened comment: scrolling away and back can do it, and so probably does the refresh that follows a like.

The choice belongs to the comment, so I want to keep it in the adapter, keyed by comment id. Leaving it on the view, or not resetting the selected flag, would be wrong, because row views are recycled and a different long comment could inherit the open state. Keying by adapter position would break as soon as rows are inserted above. Keying by the text would tie together two people who post the same words. The id is already on the bound EventsComment, so setData can simply pass it along with the content.

A plain list of opened ids is enough. It holds only comments the reader has opened and not folded again, so searching it on bind is cheap. The listener adds the id when it shows the full text and removes it when it shows the short one. On bind, one boolean decides both the text and the selected flag. These two must agree: if the full text were restored while the flag still said folded, the first tap would set the full text again and appear to do nothing.

Take a fourteen-line comment with id "81". The reader taps it and sees the full text ending in "收起"; then the row is bound again. Under the present lines it returns to the text ending in "..全文" with selected true. With the new lines "81" is in the list, so folded is false, the full text is set and selected is false. The next tap folds it and drops the id, and a later bind shows the short version. A comment with id "82" that was never tapped gives folded true, hence the same short text and flag as now.

Short comments take the else branch and never consult the list. EventsAllCommentActivity constructs the adapter itself, so the memory lasts as long as that adapter and starts empty with a new one; I do not want to store it any longer than that. This relies on comment ids being present and unique, which is probably so but should be checked. A test should bind a long comment, click it, bind it again and expect the full text, then click and rebind to expect the short one. It should also bind another long comment into the same holder and expect that one folded.

@@ -140,7 +140,7 @@
             } else {
                 id_tv_title_ec.setVisibility(View.VISIBLE);
                 // Sets the text itself, and also adds or clears the fold toggle on the view.
-                getLastIndexForLimit(id_tv_title_ec, content);
+                getLastIndexForLimit(id_tv_title_ec, content, data.getComment_id());
             }
             //发布时间
             id_tv_create_time_ec.setText(created_at);
@@ -240,12 +240,19 @@
     }
 
     /**
+     * Ids of the long comments the reader has opened and not folded again. Kept here rather than
+     * on the view, because row views are recycled between comments.
+     */
+    private final List<String> mExpandedIds = new ArrayList<>();
+
+    /**
      * Lays out the text with the view's own paint at screen width minus 40dp, with no extra
      * spacing. Ten lines or fewer show as plain text. Longer text gets two versions: a short one
      * ending in a blue "..全文" and the full one ending in a grey "收起". A click swaps between them,
-     * and the view's selected flag means "now folded".
-     */
-    private void getLastIndexForLimit(TextView tvContent, String str) {
+     * and the view's selected flag means "now folded". The choice is remembered by comment id, so
+     * binding the row again shows the version the reader last picked.
+     */
+    private void getLastIndexForLimit(TextView tvContent, String str, String commentId) {
         TextPaint paint = tvContent.getPaint();
         int width = mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext);
         StaticLayout staticLayout = new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -270,7 +277,9 @@
             ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#576A9A"));
             // Colours the four-character "..全文" suffix.
             spannableString1.setSpan(blueSpan1, str2.length() - 4, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString1);
+            // Folded unless the reader has opened this comment before.
+            boolean folded = !mExpandedIds.contains(commentId);
+            tvContent.setText(folded ? spannableString1 : spannableString);
 
 
             tvContent.setOnClickListener(v -> {
@@ -281,14 +290,16 @@
                     if (v.isSelected()) {
                         tvContent.setText(spannableString);
                         v.setSelected(false);
+                        mExpandedIds.add(commentId);
                     } else {
                         tvContent.setText(spannableString1);
                         v.setSelected(true);
+                        mExpandedIds.remove(commentId);
                     }
                 }
             });
-            // Starts folded, so the first click shows the full text.
-            tvContent.setSelected(true);
+            // Must match the text set above, so the first click always shows the other version.
+            tvContent.setSelected(folded);
         } else {
             tvContent.setText(str);
             // Clears any toggle left from an earlier long comment, since the view may be reused
